When the task detail screen opens before its state has arrived, the user sees only the navigation bar above an empty background. Nothing says that a task is on its way, so the screen looks broken or finished, and a screen reader has nothing to announce either. While the task is being prepared, the body should show a quiet placeholder that resembles the coming content, and accessibility services should be told that something is in progress. Once the task is there, the screen must look and behave as it does today, including the action button.

FragmentContent reads viewModel.viewState through observeAsState, and the resulting state is null for as long as the LiveData has no value. The task part of the body sits inside if (state != null), and that condition has no counterpart for the null case. Until the first value arrives, the container therefore has a back button and no task content at all. That is the whole cause: the null check guards against a crash, but nobody decided what the user should see meanwhile.

How long that lasts depends on TaskDetailViewModel. It probably fills viewState after some asynchronous work, and that still has to be checked. If it sets the value while it is being constructed, observeAsState already returns that value at the first composition and the null branch never runs. A placeholder is then harmless, and on a slow start it fills a gap that is blank today.

The natural place for it is the existing null check, turned around. If state is null, the body draws RenderPlaceholder, and otherwise it draws exactly the content it draws now. Kotlin smart-casts state to non-null in the else branch, so val task = state.task and the lines after it need no further change. The view model and its state class need no loading flag, because null already means that there is nothing to show yet.

I considered a single spinner in the middle of the screen. It would be shorter, but it would give no hint of the layout, and everything would jump when the task appears. Blocks that follow the order of the real content, namely image, tags, title and short description, make the change calmer. They also need no component beyond the foundation layout ones, whereas a spinner would need a component that this screen does not use so far.

The image is the largest element, so its size matters most. Today the Image has a literal size of 200.dp. If the placeholder repeated that number, the two could drift apart, so both take it from one value, TaskImageSize. Both are centred horizontally and both come first in the container's content, so the image block and the loaded image occupy the same area.

The placeholder is an approximation elsewhere. A task whose image is null or empty gets no Image, so its text moves up when the state arrives. Tags, title and paragraph have heights and paddings of their own, and the 16.dp side padding is my estimate of them, which should be compared on a device. I accept those small shifts, because measuring the real text before it exists is not possible.

Take a null state on a screen 360.dp wide. The present code draws no task content below the navigation bar. With the change, the column has 328.dp between its side paddings. It shows a 200.dp square, two pills 72.dp and 96.dp wide, a title block at 0.7 of the width, which is about 230.dp, and three text lines of 328.dp, about 295.dp and about 197.dp. The heights and gaps add up to 372.dp.

Now take a state whose task has an image and the status AVAILABLE. The condition state == null is false, so RenderPlaceholder is not composed at all. The Image is still 200.dp on each side, since TaskImageSize holds that value, and the button condition is the same as before. A loaded task therefore looks the same as it does now.

The action button deliberately gets no placeholder. It appears only when the task's status is AVAILABLE, and with a null state that status is unknown. A grey button would promise an action that may never be offered. The cost is that the content area becomes shorter when a real button shows up, and I find that better than a control that vanishes. The comment beside the button records this choice.

Grey blocks mean nothing to someone who uses a screen reader. Putting progressSemantics on the surrounding column makes it one node that reports indeterminate progress, and the accessibility service words that in the user's own language. The alternative is a content description, which would need a new translated string for the same information. The individual blocks carry no semantics, so they add no noise of their own.

I leave out the shimmer that such placeholders often have. An endless animation keeps the Compose test clock busy, so a test that waits for idle while the state is null could hang. The program has at least one test that opens TaskDetailFragment and fetches its TaskDetailViewModel, and neither type changes its name or the way it is obtained. A static placeholder keeps that path simple, and motion could be added later in PlaceholderBlock alone.

For the colour I use Color.Gray with an alpha of 0.2f over the screen's own CC.background.primary. It is translucent, so it darkens a light background slightly and lightens a dark one, and it needs no theme-specific value. The palette may well offer a dedicated token for this purpose. If so, PlaceholderColor is the one line that has to change.

Two comments would become wrong or incomplete otherwise. The file header says that the task part is not drawn until viewState has a value, and it now has to mention the placeholder. The comment above state says that every use checks for null, and it is more useful to say what happens while the value is null. The new functions are private and take no data from the view model, so nothing outside the fragment depends on them.

A test should hold viewState without a value and assert that one node with indeterminate progress exists and that no action button is shown. It should then post a state with an AVAILABLE task and assert that the progress node is gone while the task's name and button are there. A third case with a status other than AVAILABLE should confirm that the placeholder disappears and no button takes its place. The exact dimensions are not worth pinning down, since they are a matter of appearance.

@@ -4,7 +4,8 @@
  * viewState holds: image, tags, title, short description, an optional hint, optional Telegram
  * inputs and an action button. User input goes back through the view model's onCloseClick,
  * onTelegrammChanged and onActionClick. One-off viewEvents come back to open a URL in the browser
- * or to leave the screen. The task part of the body is not drawn until viewState has a value.
+ * or to leave the screen. Until viewState has a value, a static placeholder is drawn where the task
+ * part of the body will be.
  */
 package ru.zensabex.promotion.presentation.task_detail
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +61,17 @@
 import ru.zensabex.ui.utils.alfaViewModel
 import ru.zensabex.ui.utils.openBrowser
 
+// Shared by the task image and the block that stands in for it, so both take up the same area.
+private val TaskImageSize = 200.dp
+
+// Translucent, so it stands out from the background in a light theme as well as in a dark one.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+private val PlaceholderTagWidths = listOf(72.dp, 96.dp)
+
+// Widths of the description lines as fractions of the available width.
+private val PlaceholderLineFractions = listOf(1f, 0.9f, 0.6f)
+
 internal class TaskDetailFragment : BaseComposeFragment() {
 
     private val args by navArgs<TaskDetailFragmentArgs>()
@@ -80,8 +102,9 @@
 
     @Composable
     override fun FragmentContent() {
-        // observeAsState starts with null until the LiveData has a value, which is why every use
-        // of state below checks for null.
+        // observeAsState gives null until the LiveData has a value. While it is null, the
+        // placeholder takes the place of the task, and the Telegram inputs and the action button
+        // are left out.
         val state = viewModel.viewState.observeAsState().value
 
         Column(
@@ -100,7 +123,9 @@
                 iconLeft = R.drawable.ic_chevron_left_24,
                 onBackClick = viewModel::onCloseClick,
             ) {
-                if (state != null) {
+                if (state == null) {
+                    RenderPlaceholder()
+                } else {
                     val task = state.task
                     val type = state.type
                     // The image is drawn only when the URL is neither null nor empty.
@@ -109,7 +134,7 @@
                             painter = ImageSource.Remote(task.image, null, null, false).toPainter(),
                             contentDescription = "",
                             modifier = Modifier
-                                .size(200.dp)
+                                .size(TaskImageSize)
                                 .align(Alignment.CenterHorizontally),
                         )
                     }
@@ -138,7 +163,8 @@
                 Spacer(Modifier.weight(1f))
             }
             // The button sits outside NavBarContainer, so it stays below the content area;
-            // btnEnabled from the state decides whether it can be pressed.
+            // btnEnabled from the state decides whether it can be pressed. It gets no placeholder,
+            // because without a state it is not known whether the task is AVAILABLE.
             if (state != null && state.task?.status == PromotionTaskStatus.AVAILABLE) {
                 HorizontalButtonBlock(
                     button = ButtonParams(
@@ -150,6 +176,67 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stands in for the task while viewState has no value. The blocks follow the order of the real
+     * content: image, tags, title, short description. They are not animated, so a test that waits
+     * for the screen to become idle is not held up.
+     */
+    @Composable
+    private fun RenderPlaceholder() {
+        Column(
+            // The blocks carry no text, so the column as a whole reports indeterminate progress
+            // to accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .size(TaskImageSize)
+                    .align(Alignment.CenterHorizontally),
+                shape = RoundedCornerShape(16.dp),
+            )
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderTagWidths.forEach { tagWidth ->
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .width(tagWidth)
+                            .height(24.dp),
+                        shape = RoundedCornerShape(percent = 50),
+                    )
+                }
+            }
+            Spacer(Modifier.height(16.dp))
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(0.7f)
+                    .height(28.dp),
+            )
+            Spacer(Modifier.height(16.dp))
+            PlaceholderLineFractions.forEach { fraction ->
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp)
+                        .fillMaxWidth(fraction)
+                        .height(16.dp),
+                )
+            }
+        }
+    }
+
+    /** One block of the placeholder; its size comes from the modifier. */
+    @Composable
+    private fun PlaceholderBlock(
+        modifier: Modifier,
+        shape: Shape = RoundedCornerShape(4.dp),
+    ) {
+        Box(modifier.background(PlaceholderColor, shape))
     }
 
     @Composable
